When the work behind a message throws, MonitoredHandler records nothing about it: no debug line, no slow-task error and no onSlowTask call, however late or long it ran. Those are the cases where the timing matters most. Failing messages should be logged and reported by the same limits as others, with the type of failure in the log, and the original exception must still reach the caller even if the listener itself fails. The slow-task error should also say which limit was exceeded, wait, execution or both. Logging for messages that finish in time stays as it is.

The handler takes a timestamp, calls super.dispatchMessage(msg), takes a second timestamp, and does all its logging and reporting after that. The comment above the call admits the consequence: nothing is wrapped in try, so when the dispatch throws, the timing and the report are skipped and the exception goes straight to the caller. The monitoring therefore covers only the messages that end well.

That is the wrong half to lose. A task that blocks for a long time and then gives up with an exception is a typical slow task, and it is the one that leaves no trace of its duration here. It matters more because ExceptionSafeHandler extends this class and calls super.dispatchMessage(msg) from its own override. Going by its name, it probably swallows what comes out. If so, the thread carries on and nothing in this class ever shows that the message was slow.

An example makes the gap concrete. Suppose the wait limit is 100 ms and the execution limit is 500 ms. A message due at uptime 10000 starts at 10020 and throws an IllegalStateException at 10900. It was 20 ms late and ran for 880 ms, well past the execution limit. Under the present lines the exception leaves at the super call, endStamp is never taken, and neither the log nor the listener hears of it. With the new lines the debug line is written, the error line ends with exceeded = execute and failure = java.lang.IllegalStateException, the listener gets its onSlowTask call, and then the same exception goes on to the caller.

The shape I want is a try around the super call with a finally that does the reporting, and a catch whose only job is to remember the throwable and rethrow it. The catch takes Throwable, because an Error from a task is as interesting as a RuntimeException. Since super.dispatchMessage declares no checked exception, the compiler accepts rethrowing the caught variable without a throws clause, so the signature of dispatchMessage stays as it is and the override in the subclass still compiles. The caller receives the very same object, neither wrapped nor copied.

I could put the whole reporting body inside the finally block, but that buries the interesting part several levels deep. Moving it into a private method, reportDispatch, keeps dispatchMessage short and gives the throwing and the normal path one common route. The method takes the message, the task label, the start timestamp and the failure, which is null when the dispatch returned. It takes the end timestamp as its first statement, so for a throwing dispatch the execution time runs until the exception came out.

Running the report during the unwinding brings a new hazard. If onSlowTask throws while an exception is already on its way out, Java drops the first one and the caller sees the listener's instead. That would be worse than today, because the real cause would vanish. So the listener call needs its own guard: when there is already a failure, the listener's exception is logged as an error with both types named, and the original continues. I prefer logging to attaching it as a suppressed exception, since that leaves the caller's object untouched.

When the dispatch returned normally and only the listener throws, I leave things as they are. Today that exception goes to the caller of dispatchMessage, and nothing about recording failed tasks calls for hiding it. The guard therefore rethrows when failure is null. The guard covers only the listener, because that is where code supplied from elsewhere runs. The calls to Logger2 and the limit getters on TaskExecutor I treat as safe, which is probably right but does deserve a look.

The slow-task error line has a second weakness. It prints both times and both limits, and the reader has to compare two pairs of numbers to learn why the line exists. The condition already knows the answer and throws it away. I keep the two comparisons as separate booleans and turn them into one word, wait or execute, or wait+execute when both limits are broken. The comparisons stay strict, so the comment above them about 100 and 101 ms remains true.

A second example pins that down, with the same limits. A message due at 10000 that starts at 10101 and returns at 10105 has a wait of 101 and an execution time of 4. It is an error today and stays one; the line gains exceeded = wait at its end and has no failure part. Had it started at 10100, the wait would be exactly 100 and nothing would be reported, before or after.

For the texts, I add only at the end. The existing fields of the error line keep their names and order, in case somebody searches for them. The debug line of a message that returns normally is unchanged, because the failure part is an empty string there; only a failing message, which has no debug line at present, shows it. I print the class name of the failure and not its message, since the exception itself travels on with its full detail and the log needs only enough to match the two.

The listener contract stays the same. onSlowTask has no parameter for a failure, and adding one would break whatever implements ThreadMonitorListener. What does change for an implementer is that the call can now arrive for a task that threw, with the same six arguments as ever. The two descriptive comments at the top of the source should say that throwing dispatches are included, and the comment about the missing try has to go because it would be false.

A test should cover a callback that throws after overrunning the execution limit: one onSlowTask call, and the same exception instance at the caller. The same case with a throwing listener must still deliver the task's exception. A quick failure within both limits must not reach the listener, and a listener that throws after a normal dispatch must still be seen by the caller. The three values for the exceeded limit complete the set.

@@ -1,7 +1,8 @@
 /*
- * Times every message this Handler dispatches and logs it at debug level under a task label. When
- * a message ran late or ran too long against limits read from TaskExecutor, it is logged as an
- * error and passed to TaskExecutor.listener through onSlowTask.
+ * Times every message this Handler dispatches, also one whose dispatch throws, and logs it at debug
+ * level under a task label. When a message ran late or ran too long against limits read from
+ * TaskExecutor, it is logged as an error that names the exceeded limit and any failure, and passed
+ * to TaskExecutor.listener through onSlowTask.
  */
 package com.hihonor.adsdk.common.thread;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handler that logs every dispatched message and reports messages whose wait or execution time
- * exceeds the configured limits.
+ * exceeds the configured limits. A message whose dispatch throws is logged and reported by the same
+ * rules, and its exception then goes on to the caller.
  */
 public class MonitoredHandler extends Handler {
     private static final String SEPARATOR = "_";
@@ -84,9 +86,28 @@
         }
 
         long timestamp = SystemClock.uptimeMillis();
-        // This call is not wrapped in try: if the dispatch throws, the timing and report below are
-        // skipped and the exception goes to the caller.
-        super.dispatchMessage(msg);
+        Throwable failure = null;
+        try {
+            super.dispatchMessage(msg);
+        } catch (Throwable e) {
+            // Kept only so that the report can name it; the same object goes on to the caller.
+            failure = e;
+            throw e;
+        } finally {
+            reportDispatch(msg, taskName, timestamp, failure);
+        }
+    }
+
+    /**
+     * Logs one dispatch that has ended and reports it as slow when it exceeded a limit
+     *
+     * @param msg the dispatched message
+     * @param taskName label of the task
+     * @param timestamp uptime at which the dispatch started
+     * @param failure what the dispatch threw, or null if it returned normally
+     */
+    private void reportDispatch(Message msg, String taskName, long timestamp, Throwable failure) {
+        // For a dispatch that threw, the execution time runs until the exception came out.
         long endStamp = SystemClock.uptimeMillis();
 
         // getWhen is the uptime at which the message was due, so this measures lateness beyond its
@@ -96,11 +117,15 @@
         long waitLimit = TaskExecutor.getWaitLimit();
         long executeLimit = TaskExecutor.getExecuteLimit();
 
+        // Empty for a dispatch that returned normally, which adds nothing to its log lines.
+        String failureText = failure == null ? "" : ", failure = " + failure.getClass().getName();
         Logger2.debug(TAG, "dispatchMessage()... mHandlerThreadName = " + threadName
-                + ", taskName = " + taskName);
+                + ", taskName = " + taskName + failureText);
         // The comparison is strict: with a wait limit of 100 ms, a wait of 100 is not reported but
         // 101 is.
-        if (waitTime > waitLimit || executionTime > executeLimit) {
+        boolean waitExceeded = waitTime > waitLimit;
+        boolean executeExceeded = executionTime > executeLimit;
+        if (waitExceeded || executeExceeded) {
             StringBuilder sb = new StringBuilder();
             sb.append("dispatchMessage()...")
                     .append("mHandlerThreadName = ").append(threadName)
@@ -109,13 +134,38 @@
                     .append(", waitTime = ").append(waitTime)
                     .append(", waitLimit = ").append(waitLimit)
                     .append(", executeLimit = ").append(executeLimit)
-                    .append(", mHandlerName = ").append(handlerName);
+                    .append(", mHandlerName = ").append(handlerName)
+                    .append(", exceeded = ").append(describeExceeded(waitExceeded, executeExceeded))
+                    .append(failureText);
             Logger2.error(TAG, sb.toString());
             // Read once into a local so the null check and the call see the same listener.
             ThreadMonitorListener listener = TaskExecutor.listener;
             if (listener != null) {
-                listener.onSlowTask(taskName, waitTime, executionTime, waitLimit, executeLimit, threadName);
+                try {
+                    listener.onSlowTask(taskName, waitTime, executionTime, waitLimit, executeLimit, threadName);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    // Thrown from here, it would replace the task's own exception on its way out.
+                    Logger2.error(TAG, "onSlowTask failed, taskName = " + taskName
+                            + ", listenerFailure = " + e.getClass().getName() + failureText);
+                }
             }
         }
     }
+
+    /**
+     * Names the limits that a slow message exceeded; at least one of the arguments is true
+     *
+     * @param waitExceeded whether the wait limit was exceeded
+     * @param executeExceeded whether the execution limit was exceeded
+     * @return "wait", "execute" or "wait+execute"
+     */
+    private static String describeExceeded(boolean waitExceeded, boolean executeExceeded) {
+        if (waitExceeded && executeExceeded) {
+            return "wait+execute";
+        }
+        return waitExceeded ? "wait" : "execute";
+    }
 }
